The title screen always ends its character list with the "new character" row, however many characters already exist. There is no way to cap the roster: the screen keeps inviting the user to create another character even when the app wants to hold it at a fixed number. The list should accept an optional maximum. Once the number of saved characters reaches it, the trailing new-character row disappears. When a deletion brings the count back under the limit, the row reappears. With no limit set, the list must behave exactly as it does now.

The adapter builds its rows from a live `RealmResults<Player>`. `getItemCount` returns `characters.size() + 1`, so there is always exactly one extra row. `getItemViewType` hands `viewTypeNew` to the last position and `viewTypeNormal` to every position before it. `onCreateViewHolder` picks the layout and holder from that type. The trailing row is unconditional, and nothing in the class can switch it off.

The gap is that the adapter has no notion of "enough characters". If the title screen wants to stop offering character creation at some count, it has no hook for that. The activity builds the adapter with `CharacterAdapter(activity, activity.players, activity)` and later calls `refresh()`. So the natural place for the rule is the adapter, because it already decides what the extra row is. The rule should be a setting the activity can turn on, and it must not change the constructor signature that call relies on.

I want one integer field, `maxCharacters`, where zero or a negative value means unlimited. Zero is the field's default, so an adapter built through the existing constructor keeps today's behaviour without any change in the caller. A small public predicate, `showsNewCharacterRow()`, answers whether the trailing row is present: either there is no limit, or `characters.size()` is still below it. `getItemCount` then adds one only when that predicate is true. A setter, `setMaxCharacters`, stores the value and calls `notifyDataSetChanged()`, because a new limit can add or remove the last row at once. It returns early when the value does not change. I also add a getter so the activity can read back what it set.

`getItemViewType` currently compares the position against `getItemCount() - 1`. Once the item count can equal the number of players, that comparison would mark the last player as the new-character row. Comparing against `characters.size()` is right in both cases. Player rows are positions 0 to size minus 1, and the new row, if it exists, sits at exactly `size`. When the row is shown this gives the same answer as before, because `getItemCount() - 1` equals `characters.size()` then. The comment above it needs rewording, since "only the last position" is no longer true when the row is hidden.

I considered leaving the row in place and disabling it, for example by dimming it or ignoring taps in `NewCharacterViewHolder`. That keeps a dead control on screen, and the holder's click handling probably lives in its own class. Hiding the row through the item count keeps the change inside this adapter. It also keeps the existing view-type machinery untouched: `onCreateViewHolder` and `onBindViewHolder` never see a `viewTypeNew` position when the row is hidden, so they need no change.

Deletion is the part that needs care. `onItemRemoved` is called after the result has already shrunk. It notifies the removal and then refreshes the shifted range with `notifyItemRangeChanged(position, characters.size() - position)`. If the list was exactly at the limit, the new-character row was absent before the deletion and must now appear. `RecyclerView` has to be told about that insertion, or its item count falls out of step with `getItemCount`. The list was at the limit just before the deletion exactly when, afterwards, `characters.size() == maxCharacters - 1` with a positive limit. In that case I call `notifyItemInserted(characters.size())`, which is the index the row now occupies. If the list was over the limit, for instance because the limit was set below an existing roster, a deletion that still leaves it at or above the limit inserts nothing, and the condition correctly stays false.

Here is an example with a limit of 5 and 5 players. Under the present lines, `getItemCount` is 6, positions 0 to 4 are player rows, and position 5 is the new row. Under the new lines, `showsNewCharacterRow()` is false, the count is 5, and positions 0 to 4 are all `viewTypeNormal`. Deleting position 1 leaves 4 players. `onItemRemoved(1)` notifies the removal, refreshes positions 1 to 3, and because 4 equals 5 minus 1 it notifies an insertion at 4. The adapter then reports 5 items: four players and the new row. Without the limit, 3 players still give 4 items, with the new row at 3, exactly as today.

Adding a character probably goes through the activity's `refresh()`, which calls `notifyDataSetChanged()`. That re-reads `getItemCount` in full, so reaching the limit by creation needs no special notification here. I still have to check that the creation path really ends in `refresh()`. If it used a finer-grained insert notification instead, that caller would need to account for the row vanishing.

Other code that relies on the class stays intact. The constructor keeps its parameters and checks, `activity` stays a package-visible field used by the listeners and callbacks, and `refresh`, `onItemRemoved` and `getContext` keep their names. The class header comment and the constructor's doc comment need updating. The header describes the trailing row as unconditional, and the constructor comment should say that the row is always shown until a limit is set.

A test should pin down several things. With the default limit the count is size plus one, and the last type is `viewTypeNew`. At the limit the count equals the size, and every type is `viewTypeNormal`. Setting a limit below the current size hides the row without hiding any player. In `onItemRemoved`, a deletion from exactly the limit must produce one insertion at the new size. A deletion from below the limit or from above it must produce none. Checking that against a mocked observer would catch any off-by-one in the `maxCharacters - 1` comparison.

@@ -1,6 +1,7 @@
 /*
  * Feeds the title screen's list: one row per Player in a live realm result, followed by a single
- * trailing row for creating a new character. Item count and view types come from the result size.
+ * trailing row for creating a new character. An optional maximum hides that trailing row once the
+ * result holds that many players. Item count and view types come from the result size and limit.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills player
  * rows and attaches listeners that open or delete the character. onItemRemoved is the notification
  * path used after a player is deleted.
@@ -29,6 +30,31 @@
     private int viewTypeNormal;
     private RealmResults<Player> characters;
     private Context context;
+    /**
+     * Zero or negative means no limit, so the new-character row is always shown.
+     */
+    private int maxCharacters;
+
+    public final int getMaxCharacters() {
+        return this.maxCharacters;
+    }
+
+    /**
+     * Hides the new-character row while the result holds at least this many players. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setMaxCharacters(int maxCharacters) {
+        if (maxCharacters == this.maxCharacters) {
+            return;
+        }
+        this.maxCharacters = maxCharacters;
+        // The trailing row may appear or vanish at once, so the whole list is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean showsNewCharacterRow() {
+        return this.maxCharacters <= 0 || this.characters.size() < this.maxCharacters;
+    }
 
     public final void refresh() {
         this.notifyDataSetChanged();
@@ -39,6 +65,11 @@
         // Called after the result has shrunk, so the range covers the rows that shifted up:
         // removing position 1 from 5 players leaves 4, which refreshes positions 1 to 3.
         this.notifyItemRangeChanged(position, this.characters.size() - position);
+        // If the list sat exactly at the limit, the new-character row was hidden and now returns
+        // at the end: with a limit of 5, removing one of 5 players inserts the row at position 4.
+        if (this.maxCharacters > 0 && this.characters.size() == this.maxCharacters - 1) {
+            this.notifyItemInserted(this.characters.size());
+        }
     }
 
     public final Context getContext() {
@@ -47,15 +78,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the new-character row, so 3 players give 4 items.
-        return this.characters.size() + 1;
+        // The extra item is the new-character row, so 3 players give 4 items; with a limit of 3
+        // the row is hidden and 3 players give 3 items.
+        return this.characters.size() + (this.showsNewCharacterRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets viewTypeNew; with 3 players, positions 0 to 2 are player
-        // rows and 3 is the new row.
-        return position < this.getItemCount() - 1 ? this.viewTypeNormal : this.viewTypeNew;
+        // Only the position after the last player gets viewTypeNew; with 3 players, positions 0 to
+        // 2 are player rows and 3, when shown, is the new row.
+        return position < this.characters.size() ? this.viewTypeNormal : this.viewTypeNew;
     }
 
     @Override
@@ -89,7 +121,8 @@
     }
 
     /**
-     * characters and context must be non-null; activity is not checked.
+     * characters and context must be non-null; activity is not checked. The new-character row is
+     * always shown until setMaxCharacters sets a positive limit.
      */
     public CharacterAdapter(TitleActivity activity, RealmResults characters, Context context) {
         Intrinsics.checkNotNullParameter(characters, "characters");
